The product list can be corrupted when a refresh and a load-more overlap. Each response checks the current shared page number when it arrives, not the page it actually asked for. A stale response can therefore clear the list, page 1 results can be appended as duplicates, or a late failure can stop the wrong indicator. Each response should be handled according to the request it answers, and responses from a list that has since been reloaded should be ignored.

Today shopList sends the value of the page field, and both callbacks read that same field again when the response arrives. Nothing ties a response to the page it requested. onRefresh sets page to 1 and onLoadMore increments it, so the field can change while a request is in flight.

Take a refresh in flight for page 1, followed by a pull-up that moves page to 2 and sends a second request. When the page-1 response arrives, onSuccess sees page == 2 and does not clear the list. The fresh first page is appended after the old items, so rows are duplicated. The reverse case also breaks. A load-more for page 2 is pending when a refresh resets page to 1. The late page-2 response sees page == 1, clears the list, and fills it with page-2 items. If that stale request fails instead, onFailure calls stopRefresh and hides the indicator of the refresh that is still running. Whether the progress indicator blocks touches enough to prevent these overlaps probably depends on showProgress, which still has to be checked. The callbacks should not rely on it anyway.

I capture the page in a final local, requestedPage, when shopList starts. That value is sent as the "page" parameter, so the request body is unchanged. The success callback clears the list when requestedPage is 1, not when the field happens to be 1.

Capturing the page alone does not discard stale responses. For that I keep a counter field that goes up each time a page-1 request starts, and I capture it in a second local. A response whose counter no longer matches belongs to a list that has since been reloaded. It dismisses the progress indicator as before and returns. It does not touch the list, the page field or the pull indicators, which now belong to the newer refresh. I considered dropping any response whose requestedPage differs from page. That would also throw away a valid page 2 if a page-3 request were already pending. Keying on the refresh counter only rejects work from a superseded list.

For the rollback on failure, I decrement only when requestedPage is above 1 and page still equals requestedPage. A failed page 3 sets page back to 2, so the next load-more asks for 3 again. A failed page 1 leaves page alone. If a further load-more has already moved page on, I leave it as it is rather than stepping back past a request that may still succeed.

One case remains. Within a single refresh cycle, a page-2 response could in principle land before page 1 and then be cleared by it. XListView probably prevents that ordering, since load-more only runs once the list shows rows.

A test should overlap a refresh and a load-more, deliver the responses in either order, and check two things: no row appears twice, and a late stale response leaves both the list and page untouched.

@@ -47,6 +47,11 @@
      * maxPage parameter.
      */
     private int page = 1, maxPage = 6;
+    /**
+     * Bumped each time a page-1 request starts; a response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +104,18 @@
     }
 
     public void shopList() {
+        // The page and list generation are fixed when the request starts, because a refresh or
+        // load-more may change page before this response arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("hotzStr", "1-0-0-0-0");
         params.addBodyParameter("maxPage", maxPage + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
 
         final HttpUtils httpUtils = new HttpUtils();
         // The progress indicator is shown before every request, and both callbacks dismiss it.
@@ -112,8 +125,12 @@
             public void onFailure(HttpException error, String msg) {
                 Log.e("shopList", msg);
                 getBaseActivity().dismissProgress();
+                if (generation != listGeneration) {
+                    // A newer refresh owns page and the indicators now.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) {
+                if (requestedPage > 1 && page == requestedPage) {
                     // For example, a failed load of page 3 sets page back to 2, so the next
                     // load-more asks for 3 again; a failure on page 1 leaves page at 1.
                     page--;
@@ -128,6 +145,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("shopList", responseInfo.result);
                 getBaseActivity().dismissProgress();
+                if (generation != listGeneration) {
+                    // This page belongs to a list that a refresh has already replaced.
+                    return;
+                }
 
                 aty_prd_list.stopLoadMore();
                 aty_prd_list.stopRefresh();
@@ -135,7 +156,7 @@
                 PrdListBean prdListBean = new Gson().fromJson(responseInfo.result, PrdListBean.class);
                 // Only page 1 clears the list, so later pages are appended after the items already
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     prdList.clear();
                 }
 
